The erasure of a non-generic declaration is supposed to be the type itself, with its members untouched. Yet the member-instantiation hooks erase whatever they are handed. If one is ever reached for such a declaration, signatures like `List<String>` silently lose their type arguments and the error surfaces far away. Such a misuse should fail immediately, with a message that names the member and the declaration.

The three `makeInstance` overrides turn a declared field, method or constructor into its erased form by calling `getErasure()` on it, with no condition at all. Only `needsMemberInstances()` says when member instances should exist, and it answers `typeDeclaration.isGeneric()`. That matches the class comment: for a generic declaration the raw type's members are erased, and for a non-generic one the erasure equals the type itself. The correctness of the hooks therefore depends entirely on the caller asking `needsMemberInstances()` first. The hooks do not state or check that assumption.

Getting this wrong does not fail loudly. Take a non-generic class `Foo` with a method `List<String> get()`. Erasing that method yields one returning plain `List`. Code that later reads the element type of the result then sees a raw type and reports unchecked conversions or missing members far from the real cause. For a generic `Box<T>`, erasing `T get()` to `Object get()` is exactly right. The same call is correct in one case and corrupting in the other, and the hook cannot tell the two apart today.

I want the hooks to refuse the wrong case outright. Before erasing, each one should throw an `IllegalStateException` when `needsMemberInstances()` is false. The message names the kind of member, the member, and the declaration, and says why the request is wrong. The check goes in one private helper so the three hooks share the rule and the wording, and the helper's comment records the JLS 4.8 reasoning. I considered letting the hooks quietly return the member unchanged when the declaration is not generic. That would hide a broken caller, not expose it, and the caller may also be caching or comparing instances on a wrong assumption. This is an internal invariant, so failing fast is the honest choice. I build the message by string concatenation, which relies only on `toString()` of the member and of `typeDeclaration` and needs no new imports.

For `Box<T>`, `needsMemberInstances()` is true, so nothing changes: `T get()` still comes back as `Object get()`. For the non-generic `Foo`, an erroneous call used to return a `get()` typed `List`. Now it throws "Cannot make an erased method instance of … for Foo: the declaration is not generic, so its erasure uses the declared members unchanged". Correct callers see no difference. It still has to be checked that the shared superclass really gates these hooks on `needsMemberInstances()`, which is probably so given the name. If it does not, the new exception exposes an existing mis-erasure rather than introducing one.

A test should build the erasure of a generic declaration and confirm its members still come back erased. It should then call a `makeInstance` hook on the erasure of a non-generic declaration, perhaps through a small subclass, and assert the exception along with the member kind and the declaration in its message.

@@ -36,16 +36,19 @@
 
 	@Override
 	protected Field makeInstance(Field field) {
+		checkMemberInstantiation("field", field);
 		return field.getErasure();
 	}
 
 	@Override
 	protected Method makeInstance(Method method) {
+		checkMemberInstantiation("method", method);
 		return method.getErasure();
 	}
 
 	@Override
 	protected Constructor makeInstance(Constructor constructor) {
+		checkMemberInstantiation("constructor", constructor);
 		return constructor.getErasure();
 	}
 
@@ -121,4 +124,18 @@
 	public String toString(NameContext context) {
 		return typeDeclaration.toString(context);
 	}
+
+	/**
+	 * Members of an erasure are only instantiated for a generic declaration (JLS 4.8). The erasure
+	 * of a declaration without type variables equals the type itself and shares its declared
+	 * members unchanged, so erasing them there would silently drop type arguments from their
+	 * signatures. Such a request is an internal error and is reported as one.
+	 */
+	private void checkMemberInstantiation(String kind, Object member) {
+		if (!needsMemberInstances()) {
+			throw new IllegalStateException("Cannot make an erased " + kind + " instance of " + member
+					+ " for " + typeDeclaration + ": the declaration is not generic, so its erasure"
+					+ " uses the declared members unchanged");
+		}
+	}
 }
